The Start and Reset buttons each have their own listener class, and the two carry the same four-step state switch. The switch clears elapsed time, resets the progress angle, sets the running flag and swaps which buttons are visible. Only the direction differs. Keeping two copies in step is easy to get wrong, so both buttons should share a single definition of that switch, with no change to how either button behaves.

Today buttonStartListener and buttonResetListener are near mirror images. Start acts only when isRunning is false. Reset acts only when it is true. Both set timeAt to 0 and timeDegrees to 1, then set isRunning to the opposite of what it was, and call setButtonOn with the opposite of the new running state. Start passes false so the presets and Start hide and Reset shows. Reset passes true. The only real parameter is the target running state, yet it is spread over two classes with two Javadocs and two guards. Any future change, such as also resetting the tick bookkeeping on a state switch, would have to be made twice and kept identical by hand.

I plan to fold both into one inner listener that takes the wanted running state in its constructor. The guard becomes "isRunning != run", which is exactly !isRunning for Start (run true) and exactly isRunning for Reset (run false). The body assigns isRunning = run and calls setButtonOn(!run), which gives false for Start and true for Reset, as today. makeReady then attaches this listener with true for buttonStart and false for buttonReset. I keep the lowercase class naming the file already uses and the underscore-prefixed constructor parameter, as the constructor with _game does. I also keep the empty touchUp and the unconditional return true, so touch focus and the touchUp routing stay the same.

I considered a private method that both old classes call. That still leaves two classes whose only difference is a constant, so a parameterised listener is the smaller and clearer shape. I also considered routing the end-of-countdown path in update through the same switch. I leave it alone because it does not reset timeDegrees on its final frame, and the renderer picks the red font while timeDegrees is above 315. Changing that path would probably change what is drawn on the frame that shows "0", which is not this refactor's business. The ten preset listeners are a separate duplication with a different shape, so they stay as they are here.

Two examples show the behaviour is unchanged. With the timer stopped and timeMax at 90, pressing Start gives timeAt 0, timeDegrees 1 and isRunning true. Start and the presets are hidden and Reset is shown, under both the current classes and the shared one. With the timer stopped, pressing Reset does nothing in either version, because the guard fails: isRunning is false and run is false. Pressing Start while running likewise changes nothing, and the touch is still reported as handled.

No public name changes. isRunning, timeDegrees and displayString are still written the same way, so the renderer and the existing check that displayString reads "1:00" are unaffected. A test should pin down three things. Start hides itself and shows Reset. Reset after Start restores the presets and returns displayString to the preset value on the next update. A second Start press while running leaves timeAt untouched.

@@ -134,13 +134,13 @@
 		// Reset, 230 wide, spans 750 to 980.
 		buttonStart.setSize((GM.HUD_WIDTH/4*3)-20,100);
 		buttonStart.setPosition(10,10);
-		buttonStart.addListener(new buttonStartListener());
+		buttonStart.addListener(new buttonRunListener(true));
 		stageHUD.addActor(buttonStart);
 
 		buttonReset = new TextButton("Reset",skinShade,"round");
 		buttonReset.setSize((GM.HUD_WIDTH/4)-20,100);
 		buttonReset.setPosition(GM.HUD_WIDTH-(buttonReset.getWidth()+20), 10);
-		buttonReset.addListener(new buttonResetListener());
+		buttonReset.addListener(new buttonRunListener(false));
 		// Reset stays hidden until Start is pressed; setButtonOn keeps its visibility opposite to
 		// the other buttons.
 		buttonReset.setVisible(false);
@@ -317,33 +317,22 @@
 
 
 	/**
-	 * Start restarts from zero elapsed and hides the presets and Start itself, showing Reset; a
-	 * press while already running changes nothing.
-	 */
-	private class buttonStartListener extends InputListener{
-		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-			if(!isRunning){
+	 * Shared by Start (run true) and Reset (run false). It acts only when isRunning differs from
+	 * run: it clears elapsed time, sets isRunning to run and swaps the buttons, so Start hides the
+	 * presets and itself and shows Reset, while Reset shows them again without playing the buzzer.
+	 * A press when already in the wanted state changes nothing.
+	 */
+	private class buttonRunListener extends InputListener{
+		private final boolean run;
+		buttonRunListener(boolean _run){
+			run = _run;
+		}
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+			if(isRunning != run){
 				timeAt = 0;
 				timeDegrees = 1;
-				isRunning = true;
-				setButtonOn(false);
-			}
-			return true;
-		}
-		public void touchUp(InputEvent event, float x, float y, int pointer, int button){}
-	}
-
-	/**
-	 * Reset acts only while running: it clears elapsed time, stops the count and shows the presets
-	 * again, without playing the buzzer.
-	 */
-	private class buttonResetListener extends InputListener{
-		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-			if(isRunning){
-				timeAt = 0;
-				timeDegrees = 1;
-				isRunning = false;
-				setButtonOn(true);
+				isRunning = run;
+				setButtonOn(!run);
 			}
 			return true;
 		}
